The four step-counter methods take time proportional to the number of steps, although the distance follows directly from that number, so a large argument costs up to two billion rounds for one int. The two star-pattern methods that produce large fixed drawings assemble them one character at a time into a buffer that has to keep growing. Make all six cheap: step counting should take the same short time for any argument, and the drawings should be assembled in bulk. Every returned number and string must stay exactly as it is today, including wrapped int results and zero or negative steps.

The step counters cacheunitLmHumanWalk, convertercheckerDdHumanWalk, piecestaticmethodWzHumanWalk and setupcacheDrHumanWalk all have one shape. They start from a base distance, visit every index from 0 up to but excluding steps, add a bonus when the index is a multiple of some interval, and add 1 otherwise. Each round therefore costs a remainder test, an addition and an increment, and nothing learned in one round influences the next except the running sum. The work is linear in steps while the answer is a single int.

Nothing in those loops depends on order or on data, so the sum has a closed form. If marks is the number of indices below steps that are multiples of the interval, the result is the base, plus marks times the bonus, plus one for each of the remaining steps minus marks indices. Only marks needs working out. Index 0 always counts when steps is positive, and the last index visited is steps - 1, so marks is (steps - 1) / interval + 1.

The example in the comment of cacheunitLmHumanWalk is a good check, because it sits just past an interval boundary. For steps 66 the loop gives the bonus of 499 at indices 0 and 65 and 1 at the other 64, which is 187 + 998 + 64 = 1249. The formula gives marks = 65 / 65 + 1 = 2 and then 187 + 2 * 499 + 64, again 1249. One step earlier, at 65, marks is 64 / 65 + 1 = 1, and both ways yield 187 + 499 + 64 = 750.

setupcacheDrHumanWalk states a similar case with a longer interval. For steps 989 the indices 0 and 988 carry the bonus of 658, and the other 987 carry 1, so the loop arrives at 373 + 1316 + 987 = 2676. With the formula, marks is 988 / 988 + 1 = 2 and the sum is identical. The other two follow the same pattern with their own literals: one step gives 523 + 593 = 1116 in convertercheckerDdHumanWalk and 239 + 946 = 1185 in piecestaticmethodWzHumanWalk.

Zero and negative arguments need separate treatment. Today the loop condition fails at once and the base comes back untouched. The formula would go wrong there: for steps 0, integer division truncates -1 / 65 to 0, so marks would be 1 and a bonus would appear from nowhere. An early return of the base for steps <= 0 keeps the present answer, and it also means that steps - 1 is never evaluated for the smallest int, where it would wrap.

Overflow is the other point where a closed form can drift from a loop. The class comment says that arithmetic is int and wraps silently, so a wrapped result is part of what these methods return. With steps at Integer.MAX_VALUE and interval 65, the bonuses alone add up to roughly 16.5 billion, far beyond int. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying once and adding a bonus many times leave the same bits. The division involves only a non-negative value in range, so it is exact. I must stay in int or narrow back to it, and staying in int is simplest.

I considered one shared private method taking base, interval and bonus, since the four bodies differ only in literals. The class comment describes methods that can be called in any order with results resting only on arguments and literal constants, and these methods are written as self-contained units. The formula is short enough to stand in each place with its own numbers, so I prefer that over introducing a dependency between them for the sake of two lines.

The drawings have a different problem. boxinstructionHwDrawTriangle and calculatorimporterLtDrawTriangle take no arguments, so their size is fixed, yet every blank and every star is a separate append with its own counter update and comparison. The first drawing has 41328 blanks, 847814 stars and 866 newlines, 890008 appends in all. The second has 147350 stars and 175 newlines, which makes 147525. The builder also starts at its small default capacity, so it copies its contents over and over as it grows.

Each row is just a run of blanks and a run of stars, and the runs differ only in length. So I prepare one char array as long as the longest run of each kind, fill it once, and append a prefix of it per row. That turns the first drawing into 2019 append calls and the second into 350. Giving the builder its exact final capacity removes the regrowth. The capacity is only a hint, so a wrong figure would cost time and not correctness, but I note its parts beside it so that it can be checked.

The run lengths have to come from the loop bounds read precisely. In the first drawing spaces starts at 997 - row and counts down while above 578, which gives 419 - row blanks while that is positive. Row 132 has 865 - 578 = 287 blanks and 264 - 150 = 114 stars, and the prefixes are 419 - 132 = 287 and 264 - 150 = 114. Row 418 still has one blank and row 419 has none. From row 420 the blank length would be negative and append would throw, so that call is guarded by row < 419. The last row needs 1844 stars, exactly the array length.

In the second drawing the blank loop never runs at all. The value 508 - row is at most 174, at row 334, and the condition asks for more than 669. I leave that loop out, since it has no effect on the output. The stars run from 668 in the first row to 1016 in the last, and 1016 is the array length needed there.

String.repeat would read a little shorter, but it needs Java 11, and the language level of the build still has to be checked. It would also create a temporary string for every run. Arrays.fill and the append overload that takes a char array with offset and length have long been available and need only one import. Keeping each finished drawing in a static field would be faster still on repeated calls, but it would hold about a million characters for the life of the class, and I have no sign that this is worth it.

For tests, I would compare each step counter with a plain reference loop for steps from a few negatives up to a little over two intervals, so that both sides of every boundary are covered. A few large values whose sums pass the int range should be compared too, because wrapping is the subtlest thing preserved here. The documented figures 1249, 1116, 1185 and 2676 make good fixed assertions alongside.

For the drawings, the tests should build the expected text character by character with the present bounds and demand equality, and separately pin the lengths 890008 and 147525. Callers should notice nothing except the time taken. Which of the six methods is called most is something I would still check, but none of them gets slower in any way that matters: for tiny step counts the formula is one division, a multiplication and a few additions.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
+import java.util.Arrays;
+
 class StandardImageValidator {
 
     public StandardImageValidator() {
@@ -39,19 +41,18 @@
      * is 114 on the first line and 1844 on the last.
      */
     public String boxinstructionHwDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
+        char[] blanks = new char[287];
+        Arrays.fill(blanks, ' ');
+        char[] stars = new char[1844];
+        Arrays.fill(stars, '*');
+        // 41328 blanks, 847814 stars and 866 newlines.
+        StringBuilder builder = new StringBuilder(890008);
         int row = 132;
         while (row <= 997) {
-            int spaces = 997 - row;
-            while (spaces > 578) {
-                builder.append(' ');
-                spaces = spaces - 1;
-            }
-            int stars = 150;
-            while (stars < row * 2) {
-                builder.append('*');
-                stars = stars + 1;
-            }
+            if (row < 419) {
+                builder.append(blanks, 0, 419 - row);
+            }
+            builder.append(stars, 0, row * 2 - 150);
             builder.append('\n');
             row = row + 1;
         }
@@ -86,17 +87,12 @@
      * Index 0 and every 65th index add 499, so steps 66 gives 187 + 2 * 499 + 64 = 1249.
      */
     public int cacheunitLmHumanWalk(int steps) {
-        int distance = 187;
-        int step = 0;
-        while (step < steps) {
-            if (step % 65 == 0) {
-                distance += 499;
-            } else {
-                distance = distance + 1;
-            }
-            step = step + 1;
-        }
-        return distance;
+        if (steps <= 0) {
+            return 187;
+        }
+        // Marks are index 0 and every 65th index below steps.
+        int marks = (steps - 1) / 65 + 1;
+        return 187 + marks * 499 + (steps - marks);
     }
 
     /**
@@ -104,19 +100,13 @@
      * 669. Each line has exactly row * 2 stars, from 668 to 1016.
      */
     public String calculatorimporterLtDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
+        char[] stars = new char[1016];
+        Arrays.fill(stars, '*');
+        // 147350 stars and 175 newlines.
+        StringBuilder builder = new StringBuilder(147525);
         int row = 334;
         while (row <= 508) {
-            int spaces = 508 - row;
-            while (spaces > 669) {
-                builder.append(' ');
-                spaces = spaces - 1;
-            }
-            int stars = 0;
-            while (stars < row * 2) {
-                builder.append('*');
-                stars = stars + 1;
-            }
+            builder.append(stars, 0, row * 2);
             builder.append('\n');
             row = row + 1;
         }
@@ -165,17 +155,12 @@
      * Index 0 adds 593, so steps 1 gives 1116.
      */
     public int convertercheckerDdHumanWalk(int steps) {
-        int distance = 523;
-        int step = 0;
-        while (step < steps) {
-            if (step % 280 == 0) {
-                distance += 593;
-            } else {
-                distance = distance + 1;
-            }
-            step = step + 1;
-        }
-        return distance;
+        if (steps <= 0) {
+            return 523;
+        }
+        // Marks are index 0 and every 280th index below steps.
+        int marks = (steps - 1) / 280 + 1;
+        return 523 + marks * 593 + (steps - marks);
     }
 
     /**
@@ -341,17 +326,12 @@
      * Steps 0 returns 239; steps 1 returns 1185.
      */
     public int piecestaticmethodWzHumanWalk(int steps) {
-        int distance = 239;
-        int step = 0;
-        while (step < steps) {
-            if (step % 524 == 0) {
-                distance += 946;
-            } else {
-                distance = distance + 1;
-            }
-            step = step + 1;
-        }
-        return distance;
+        if (steps <= 0) {
+            return 239;
+        }
+        // Marks are index 0 and every 524th index below steps.
+        int marks = (steps - 1) / 524 + 1;
+        return 239 + marks * 946 + (steps - marks);
     }
 
     /**
@@ -432,17 +412,12 @@
      * Index 0 adds 658; steps 989 gives 373 + 2 * 658 + 987 = 2676.
      */
     public int setupcacheDrHumanWalk(int steps) {
-        int distance = 373;
-        int step = 0;
-        while (step < steps) {
-            if (step % 988 == 0) {
-                distance += 658;
-            } else {
-                distance = distance + 1;
-            }
-            step = step + 1;
-        }
-        return distance;
+        if (steps <= 0) {
+            return 373;
+        }
+        // Marks are index 0 and every 988th index below steps.
+        int marks = (steps - 1) / 988 + 1;
+        return 373 + marks * 658 + (steps - marks);
     }
 
     /**
